The recipient picker lets the user add a stored custom group by switching on its radio button, but nothing on that row says how many recipients the group brings. An empty group can be switched on and confirmed, and it quietly adds nobody. Show the number of distinct recipients next to the custom group's name, current whenever the screen comes to the front and when editing finishes. Leave the number out during editing or if the group cannot be read. Switching on an empty group should still work but should tell the user it is empty. What confirm returns must not change.

The custom group is the one part of this picker where the user commits to recipients without seeing them. When the radio is switched on, the present code swaps the image to `radio_bt_selected`, sets `isCustomGroupPointSelceted` to true and does nothing more. For the radio, the stored rows are only read on confirm, and after that the screen finishes. So the first moment the radio's path knows what the group contains is also the moment it is too late for the user to react.

An empty group is the worst case. On confirm, `dbList` holds no row whose `getHaschild()` is "1", the loop adds nothing to `needListName`, `needListID` or `needGroupListID`, and the activity still finishes normally. A user who meant to send to the custom group gets no hint that it contributed nobody. Only an `SQLException` is reported there, and an empty group is not an exception.

The natural place for the information is the row itself. The activity already binds `customGroupcontentText`, so I can put the number behind the row's existing text without touching the layout. I take that text once in `init` and keep it in a field, because appending to whatever the view currently shows would stack up a second number on the next refresh.

What the number counts has to match what confirm does, otherwise it is worse than no number. Confirm ignores stored rows whose `getHaschild()` is not "1", so a plain row count would be too high as soon as the stored group contains such rows. I therefore move the read and that filter into one method, `queryCustomGroupPicks`, and let both confirm and the count use it. The rule then lives in one place and the two cannot drift apart.

Confirm also sorts rows by sign: "0" sends the user id to `needListID`, "1" sends it to `needGroupListID`, and any other sign leaves only a name. Both id lists are then passed through `removeRepeatingListData`. The count follows the same logic by collecting sign and user id together in a set and skipping rows with another sign. The sign belongs in the key because the same id under "0" and under "1" ends up in two different lists and really is two recipients.

Take four stored rows: two with haschild "1", sign "0" and user id "101", one with haschild "1", sign "1" and user id "7", and one with haschild "0". Today the row shows only its plain text, and confirm on its own ends up with "101" once in the first id list and "7" once in the second. With the new lines the set holds "0:101" and "1:7", so the row shows its text followed by "(2)", and confirm still produces the same two lists.

Now take a group with no rows at all. Today switching the radio on changes the image and nothing else. With the new lines the row already reads "(0)", and switching it on also shows a toast saying the group is empty and pointing to the edit button. The count method returns 0 in that case, which is the only value that triggers the toast.

I considered refusing to switch the radio on while the group is empty. That would force an order on the user, who may well turn the group on first and fill it afterwards, and it would raise the question of switching the radio back off when a group is emptied later. Leaving the toggle as it is and adding the message solves the silent case without new state to keep consistent.

The number goes stale if it is only computed when the screen is created. The user can leave for another screen and come back, and the stored group may probably be changed there, so I refresh in `onResume`. That covers the first display as well, since `init` runs inside `onCreate` and has created the dao and saved the row text before `onResume` is called. No separate call during creation is needed.

Edit mode is the other source of change. While the user is marking rows, the stored group is probably being written tap by tap somewhere in the adapter, and this activity is not told about each write. A number standing still during that would be wrong, so the row shows its plain text while `isCustomGroupShowSelectedBT` is true. The refresh sits after both branches of the edit case, just before the adapter gets its list again, so it sees the new flag value either way: entering hides the number, leaving reads it afresh.

A failed read must not look like an empty group. `countCustomGroupPicks` returns -1 on `SQLException` after printing the stack trace, as the file does elsewhere, and the row then falls back to its plain text. The radio warning compares with 0 exactly, so a read failure does not claim the group is empty. Confirm keeps its own catch with the existing toast and `break`, because there the failure really blocks the user, whereas a toast on every resume would only be noise.

The number describes the group alone. If someone is both ticked in the tree and stored in the group, confirm merges the two, so the final list can be shorter than the ticks plus the number. I leave that as it is, because the label sits on the group's row and reads as the size of the group. Subtracting tree ticks would make it jump about as the user works elsewhere in the list.

One cost is that the stored rows are now read on every resume as well as on demand, on the same thread as the existing reads. A hand-made custom group is probably small, so I accept this rather than hold a copy that could go out of date. `AddInfoDeliveryActivity` opens the picker with a plain intent and needs nothing new, and confirm still sets `RESULT_OK` and fills the same application lists.

A test should pin the row text for the four-row example at "(2)" and for an empty group at "(0)", and check that the text returns to its plain form in edit mode and regains the number on leaving it. It should resume the activity twice and make sure the number appears only once. It should also check that switching on an empty group shows the message while the radio still turns on, and that confirming the four-row group stores "101" and "7" in their separate lists exactly as before.

@@ -7,6 +7,8 @@
  * confirm, onClick gathers checked leaves plus, if the custom-group radio is on, stored rows from
  * InfoDeliveryDepartDao, removes duplicates, stores three lists on the application and finishes
  * with RESULT_OK. The edit button marks rows in the same elementsData objects the adapter draws.
+ * The custom-group row shows how many recipients the stored group adds; the number is read again
+ * on every resume and when edit mode ends.
  */
 package welleza.stationterminal.sz.com.UI.tools.ToolInfoDelivery.InfoDeliveryDepart;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -93,6 +96,10 @@
     private ProgressDialog loadingDialog = null;
 
     private String selectOrAdd = "select";
+    /**
+     * Text of the custom-group row as the layout gives it, without the recipient number.
+     */
+    private String customGroupLabel = "";
     private boolean isCustomGroupPointSelceted = false;         //自定义分组项是否被选择
     private boolean isCustomGroupShowSelectedBT = false;        //是否显示自定义分组项的选择按钮
     private List<String> needListID = new ArrayList<>();        //选择分组的id列表
@@ -140,11 +147,23 @@
         Watermark.openWatermark(application.getUserName(), getSupportFragmentManager());
     }
 
+    /**
+     * Covers the first display as well as coming back from another screen, where the stored group
+     * may have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCustomGroupCount();
+    }
+
     private void init() {
         titleActionRight.setVisibility(View.INVISIBLE);
         mainActivityTitleTV.setText(R.string.info_delivery_send_to_title);
         //数据库操作
         dao = new InfoDeliveryDepartDao(this);
+        // Kept once here, so that a refresh never appends a second number to the row.
+        customGroupLabel = customGroupcontentText.getText().toString();
         //新的树形listview
         mBody = (InfoDeliveryPerResponseBody) getIntent().getSerializableExtra("DEPARTDATA");
         // The caller must supply the body under "DEPARTDATA"; without it mBody is null and this
@@ -291,20 +310,18 @@
                         // Rows are read by the application's V_mid. On SQLException a toast is
                         // shown and break skips storing results and finish, so the screen stays
                         // open.
-                        dbList = dao.queryAll(application.getV_mid());
+                        dbList = queryCustomGroupPicks();
                     } catch (SQLException e) {
                         e.printStackTrace();
                         ShowToastUtil.ShowToast_normal(this,"读取自定义分组失败");
                         break;
                     }
                     for(int s=0;s<dbList.size();s++){
-                        if("1".equals(dbList.get(s).getHaschild())){                               //含有子集的为数据库内选中的item（非自定义分组的子集就是没选中的）
-                            needListName.add(dbList.get(s).getUsername());
-                            if("0".equals(dbList.get(s).getSign())){                    //标记
-                                needListID.add(dbList.get(s).getUserid());
-                            }else if("1".equals(dbList.get(s).getSign())){              //标记
-                                needGroupListID.add(dbList.get(s).getUserid());
-                            }
+                        needListName.add(dbList.get(s).getUsername());
+                        if("0".equals(dbList.get(s).getSign())){                    //标记
+                            needListID.add(dbList.get(s).getUserid());
+                        }else if("1".equals(dbList.get(s).getSign())){              //标记
+                            needGroupListID.add(dbList.get(s).getUserid());
                         }
                     }
                 }
@@ -334,6 +351,11 @@
                 }else{
                     customGroupcontentTextIV.setImageResource(R.drawable.radio_bt_selected);
                     isCustomGroupPointSelceted = true;
+                    // An empty group can still be switched on, but the user is told that it adds
+                    // nobody. A failed read (-1) is not reported as empty.
+                    if(countCustomGroupPicks()==0){
+                        ShowToastUtil.ShowToast_normal(this,"自定义分组为空，点击【编辑】添加成员");
+                    }
                 }
                 break;
             case R.id.addCustomGroupcIVRL_BT3:                      //编辑，显示选择按钮
@@ -367,6 +389,8 @@
                     }
                     isCustomGroupShowSelectedBT = true;
                 }
+                // Hides the number when edit mode starts and reads it again when edit mode ends.
+                showCustomGroupCount();
                 // The adapter is handed the same list again and redrawn so the new icons show.
                 treeViewAdapter.setElementsData(elementsData);
                 treeViewAdapter.notifyDataSetChanged();
@@ -422,6 +446,58 @@
     }
 
     /**
+     * The stored rows that the custom group adds on confirm, in the order the query gives them.
+     * Both confirm and the number on the custom-group row use this, so they follow the same rule.
+     */
+    private List<InfoDeliveryDepartEntity> queryCustomGroupPicks() throws SQLException {
+        List<InfoDeliveryDepartEntity> picks = new ArrayList<>();
+        List<InfoDeliveryDepartEntity> rows = dao.queryAll(application.getV_mid());
+        for(int i=0;i<rows.size();i++){
+            if("1".equals(rows.get(i).getHaschild())){              //含有子集的为数据库内选中的item（非自定义分组的子集就是没选中的）
+                picks.add(rows.get(i));
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Number of distinct recipients in the stored custom group, or -1 if it cannot be read. The
+     * sign is part of the key because the same id under "0" and "1" goes into two different result
+     * lists; rows with any other sign add no id on confirm and are not counted.
+     */
+    private int countCustomGroupPicks(){
+        Set<String> keys = new HashSet<>();
+        try {
+            List<InfoDeliveryDepartEntity> picks = queryCustomGroupPicks();
+            for(int i=0;i<picks.size();i++){
+                if("0".equals(picks.get(i).getSign())||"1".equals(picks.get(i).getSign())){
+                    keys.add(picks.get(i).getSign()+":"+picks.get(i).getUserid());
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return keys.size();
+    }
+
+    /**
+     * Shows the custom-group row as its layout text plus the number, for example "(2)". In edit
+     * mode, or when the group cannot be read, only the layout text is shown.
+     */
+    private void showCustomGroupCount(){
+        int count = -1;
+        if(!isCustomGroupShowSelectedBT){
+            count = countCustomGroupPicks();
+        }
+        if(count<0){
+            customGroupcontentText.setText(customGroupLabel);
+        }else{
+            customGroupcontentText.setText(customGroupLabel+"("+count+")");
+        }
+    }
+
+    /**
      * Two sorts in a row: first lexicographic by NextElementID, then by id length.
      * Collections.sort is stable, so the result is ordered by length and then lexicographically
      * within equal lengths, which is numeric order for digit-only ids without leading zeros.
